The progress percentage reported while a multipart message is being written is wrong for some messages. A part larger than about 21 MB makes the percentage run backwards or stop far too early, and a message made of many small parts stays at 0 the whole time. Progress should climb steadily from 0 to nearly 100 whatever the size or number of parts, so listeners can rely on it.

When a part is written, its input is wrapped in a ProgressStream that is given a start and an end percentage. The width of that slice is size * 100 / totalSize, and bytesWritten, despite its name, holds the sum of the widths already given out. Two separate faults come from this. First, size is an int and so is the literal 100, so the product is computed in 32 bits and only widened for the division by the long totalSize. It wraps once size reaches 21,474,837. Second, every width is rounded down on its own and the rounded values are summed, so each part can lose up to a percent and nothing gives it back.

A single part of 30,000,000 bytes shows the first fault. totalSize is 30,000,001, the product wraps to -1,294,967,296, and the width becomes -43, so the slice runs from 0 down to -43. At 50,000,000 bytes the product wraps to a positive 705,032,704 and the slice ends at 14, which looks plausible but is just as wrong. The second fault shows with 200 parts of one byte each: totalSize is 201, each width is 100 / 201, which is 0, and every slice is 0 to 0.

Making the literal a long would cure the wrapping and leave the lost rounding in place. I prefer to let bytesWritten count bytes, as its name says, and to derive both ends of the slice from that running count. The start is the count before the part, scaled to 100, and the end is the count after it. Rounding then happens once per position and is never carried forward, and since each part starts exactly where the previous one ends, the slices stay contiguous. With bytesWritten as a long, the multiplication is also done in 64 bits, so one change of meaning settles both faults.

With the new arithmetic the 30,000,000 byte part gets 0 to 99, and the 200 one-byte parts move forward gradually until the last slice ends at 20000 / 201, which is 99. The existing example of sizes 50 and 49 still gives 0 to 50 and 50 to 99. The end stays just short of 100 because totalSize is one more than the sum of the sizes; I leave that alone, as the extra one probably keeps the divisor from being zero. The percentages still fit an int, so the casts are safe and ProgressStream receives the same kinds of arguments as before. An empty part simply gets a slice of zero width.

The field comment has to change along with the type, since it describes a share of the percentage range. Any place that resets the field to zero works unchanged with a long. A test should write a message through a listener that records percentages and check that they never decrease and never go below 0, once with a part above 21,474,836 bytes and once with a few hundred tiny parts, where the last value should also come close to 100. The bytes written are unaffected, because only the slice bounds change.

@@ -64,10 +64,11 @@
     private byte[] dataBytes = EMPTY_BYTES;
     /**
      * Progress accounting for writeMessage. totalSize is one plus the sum of the part sizes, and
-     * bytesWritten is the share of the 0-100 range already given to earlier parts.
+     * bytesWritten is the sum of the sizes of the parts already given a slice of the 0-100 range.
+     * Both count bytes; writePartData scales them to percentages.
      */
     private long totalSize = 0;
-    private int bytesWritten = 0;
+    private long bytesWritten = 0;
     private boolean dontFoldHeaders = false;
     private boolean ignoreInvalidQp = false;
     private boolean writePreamble = true;
@@ -825,11 +826,14 @@
             }
             int size = part.getSize();
             // Each part gets a slice of the 0-100 progress range in proportion to its size. With
-            // sizes 50 and 49, totalSize is 100 and the slices run 0-50 and 50-99.
-            int progressRange = (int) (size * 100 / totalSize);
-            this.pipeline.input = new ProgressStream(in, size, bytesWritten, bytesWritten + progressRange, this, syncObject);
+            // sizes 50 and 49, totalSize is 100 and the slices run 0-50 and 50-99. Both ends are
+            // scaled from the running byte count, so rounding does not add up over many parts,
+            // and the long arithmetic does not overflow for large ones.
+            int progressStart = (int) (bytesWritten * 100 / totalSize);
+            bytesWritten += size;
+            int progressEnd = (int) (bytesWritten * 100 / totalSize);
+            this.pipeline.input = new ProgressStream(in, size, progressStart, progressEnd, this, syncObject);
             this.pipeline.output = out;
-            bytesWritten += progressRange;
             try {
                 switch (part.getEncoding()) {
                     case 1:
